The facilities list decides once, when the adapter is built, whether cards show their distance row and spacer. If that changes while the screen is open, for example when a location becomes available after the list is already displayed, the only way to update the cards is to build a new adapter, which reloads every facility image and resets the list. Screens need a way to switch the distance display on or off for all cards at runtime. Cards should update in place without their images being loaded again, and the existing constructor must keep working.

Today the adapter stores `showDistance` as a public final field set by the constructor. `onBindViewHolder` reads it on every bind and sets `distanceRow` and `spaceLayout` to `VISIBLE` or `GONE` together. The class comment says so plainly: the flag is "fixed at construction". The guest screen passes `hasLocation` and the home screen passes `isNearYou`, and both values look like things that can change while the user is on the screen. Once a location arrives, or the user switches to the near-you view, a caller has no way to tell the existing adapter about it.

The workaround a caller would reach for is to create a new `FacilitiesAdapter3` and set it on the RecyclerView. That throws away every holder. It also runs a full bind for each visible card, and a full bind calls `AppUtilsKt.loadImage` for each image. For a change that only touches two views per card, that is a lot of work and visible flicker.

I want a setter that flips the flag and refreshes the cards already on screen. The simplest refresh is `notifyDataSetChanged()`, but it is too coarse. It rebinds everything, the image included, and it disables item animations. `notifyItemRangeChanged(0, getItemCount())` without a payload is only a little better, since each card still goes through the full `onBindViewHolder` and reloads its image. RecyclerView already supports partial rebinds, so I will use a payload. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`, and the three-argument `onBindViewHolder(holder, i, payloads)` override handles that payload by updating only the two visibility values.

The payload token is a private static final `Object`. Nothing outside needs to construct or compare it, and checking identity with `!=` against a dedicated instance cannot collide with any other payload. The override is conservative. An empty payload list means a normal bind request, so it delegates to the two-argument bind. If any payload is something other than the token, it also falls back to a full bind. Only when every payload is the distance token does it take the narrow path. RecyclerView can merge several pending payloads for one position into a single list, so checking all of them rather than only the first one matters.

To keep the full bind and the partial bind consistent, I am moving the if/else that sets the two visibilities into a private helper, `bindDistanceVisibility(holder)`. Both paths call it. It computes `View.VISIBLE` or `View.GONE` once and applies it to both `distanceRow` and `spaceLayout`, so the row and its spacer still move together, and every position still reads the same flag. The full bind otherwise stays exactly as it is. It still loads the image, sets the location text, hides `distanceLayout` for an empty or "null" location, sets the distance text, and creates the click listener.

The field itself has to stop being final. I am keeping it public and keeping its name, because other code may read `adapter.showDistance`. The click listener reads `activity` and `facilities` from the adapter in the same way, so this kind of field access is the existing style. A direct write to the field would skip the refresh, so I am adding a short doc comment on the field that points to the setter. Making it private would be cleaner, but it risks breaking readers elsewhere in the program, and the task does not need that.

The setter returns early when the new value equals the current one. That keeps repeated calls from triggering redundant notifications. A caller that reacts to every location update can then pass the same boolean many times without cost. When the list is empty, `getItemCount()` is 0, and the range notification over zero items does nothing harmful. The flag is still stored, so the next bind picks it up.

Here is a concrete case. Take an adapter built with three facilities and `showDistance` false. Today every bound card has `distanceRow` and `spaceLayout` at `GONE`, and nothing can change that short of a new adapter, which loads three images again. With the new lines, `setShowDistance(true)` stores true and notifies positions 0 to 2 with the token. Each visible holder gets the payload bind and only its two views turn `VISIBLE`. The image view, location text, distance text and click listener are left as they were. A second `setShowDistance(true)` hits the early return and posts nothing.

Now take a card whose payload list for a position holds both the distance token and some other value, because something else notified that position in the same frame. The loop finds the foreign payload and calls the two-argument bind. That bind already reads the new flag through the helper, so the result is still correct, just not minimal. Holders that are off screen or in the recycled pool are not notified. They get a full bind when they next appear, and that bind reads the current flag, so they come back right.

The click listener captured in the last full bind stays in place after a payload bind. That is correct, because a payload bind for visibility does not move the item to a new position. The listener keeps pointing at the same index it was created with.

Some comments have to change so they stay true. The class comment's "fixed at construction" becomes a description of a starting value that can be changed later through `setShowDistance`, with the rebind limited to those views. The inline comment above the old if/else moves onto the helper, where it still holds. The constructor comment gains a note that `showDistance` is only the initial value. The two constructor calls keep compiling and behave as before, because the constructor signature and its effect are unchanged.

A test should pin down a few things. After `setShowDistance(true)` on an adapter built with false, bound rows show both `distanceRow` and `spaceLayout` as `VISIBLE`, and the image loader is not called again for those rows. Setting the same value twice posts a single range change. A payload list containing an unrelated object still produces a full bind. A fresh bind after the change also honours the new flag.

@@ -2,8 +2,9 @@
  * Binds a list of facility records into cards for a RecyclerView. Each bind loads the record's
  * image through AppUtilsKt.loadImage with the held activity and fills the location and distance
  * texts. The inner distance layout is shown only when the location text is present. The distance
- * row and its spacer follow the showDistance flag fixed at construction, so every row gets the
- * same setting. A tap on a card goes to a FacilitiesClickListener that is given this adapter and
+ * row and its spacer follow the showDistance flag, given at construction and changeable later
+ * through setShowDistance; every row gets the same setting, and a change rebinds only those views,
+ * not the images. A tap on a card goes to a FacilitiesClickListener that is given this adapter and
  * the bound position.
  */
 package app.ui.adapters;
@@ -29,7 +30,13 @@
 
     public final List<HomeFacilitiesVilla> facilities;
     public final Activity activity;
-    public final boolean showDistance;
+    /**
+     * Whether the distance row and spacer are shown on every card. Change it through
+     * setShowDistance so that cards already bound are refreshed.
+     */
+    public boolean showDistance;
+
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
 
     /**
@@ -80,18 +87,40 @@
             holder.distanceLayout.setVisibility(View.VISIBLE);
         }
         holder.distanceText.setText(facilities.get(i).getDistance());
-        // Hides or shows the distance row and the spacer together, with the same flag for every
-        // position.
-        if (showDistance) {
-            holder.distanceRow.setVisibility(View.VISIBLE);
-            holder.spaceLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.distanceRow.setVisibility(View.GONE);
-            holder.spaceLayout.setVisibility(View.GONE);
-        }
+        bindDistanceVisibility(holder);
 
         // A new listener is made on each bind and captures the position being bound now.
         holder.itemLayout.setOnClickListener(new FacilitiesClickListener(this, i));
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the distance token, only the distance row
+     * and spacer are updated, so the image is not loaded again; any other payload falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FacilitiesHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindDistanceVisibility(holder);
+    }
+
+    /**
+     * Hides or shows the distance row and the spacer together, with the same flag for every
+     * position.
+     */
+    private void bindDistanceVisibility(FacilitiesHolder holder) {
+        int visibility = showDistance ? View.VISIBLE : View.GONE;
+        holder.distanceRow.setVisibility(visibility);
+        holder.spaceLayout.setVisibility(visibility);
     }
 
     @Override
@@ -101,6 +130,7 @@
 
     /**
      * The list is kept by reference, not copied, so getItemCount follows its current size.
+     * showDistance is only the starting value; see setShowDistance.
      */
     public FacilitiesAdapter3(List<HomeFacilitiesVilla> list, Activity activity, boolean showDistance) {
 
@@ -109,5 +139,18 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Turns the distance row and spacer on or off for every card after construction, for example
+     * once a location becomes known. Bound cards are refreshed with a partial rebind that leaves
+     * their images alone; a call with the current value does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
 
 }
